Bold and italic written with stars do not nest properly. `***both***` shows bold text with a stray star on each side and no italic, `**bold and *italic***` loses its italic and leaves stars behind, and `*a **b** c*` comes out as three italic pieces with no bold at all. Either style should be able to enclose the other, including when their markers touch at the start or end, with no marker left in the text. Input without such nesting, such as neighbouring tokens or a lone star inside bold, should convert as it does today.

The converter finds each inline token with one regex and recurses into what the token encloses, so on paper bold can hold italic and the reverse. The recursion is sound, but it only sees the text the regex hands it. Both star patterns use a lazy `.+?` that ends at the first closing marker, and with nested stars the first marker that fits is often part of the inner token. The wrong slice is captured, and the recursion cannot repair it.

Take `***both***`. The bold alternative is tried first at position 0, eats two stars, and captures `*both`, because the next two characters are already `**`. The recursive call finds no closed token in `*both`, so it copies that literally. One star is left over and copied as plain text. The result reads `*both*`, with bold over everything but the last star and no italic. With the new pattern, the leading alternative takes one star, the whole `**both**` and the last star, so the captured group is `**both**`. The recursion then makes it bold, and the caller sees `both` with both styles.

The other direction fails differently. In `*a **b** c*` the present italic pattern closes on the first star of the inner `**`, capturing `a ` with its trailing space. What remains is `*b** c*`, which yields an italic `b` and then an italic ` c`. The text happens to look right as `a b c`, but the bold is gone and there are three italic spans. Afterwards the captured group is `a **b** c`, which gives one italic span over all of it and a bold span over `b`.

I considered simply requiring that a closing marker is not followed by another star. That mends `***both***`, but it breaks input that works now: in `**a***b*` the bold on `a` would run one star too far, where today it is a bold `a` followed by an italic `b`. The patterns have to recognise a complete inner token rather than look at the length of a run of stars. So each nested form steps over whole inner tokens, and the lazy form stays as the fallback for everything that does not fit.

Order matters here. Italic around bold has to come before bold, otherwise `***a** b*` is still claimed by the bold pattern with `*a` inside. This is safe for ordinary bold, because after its first star the new alternative needs either non-star text or two more stars, and `**bold**` offers neither. It needs a capture group of its own, since it sits ahead of the bold group, and that shifts the destructuring by one. At most one of the three italic groups is ever non-empty, so joining them gives the enclosed text, and the italic branch can test that single value.

Bold around italic needs one more guard. In `**2*3** and **4*5**` the star after `2` could pair with the first star of the closing `**`, and the match could then run on to the end of the line as one long bold. I refuse an inner closing star that is followed by exactly one more star, because those two together close the bold. Both tokens then fall back to the lazy form and stay separate, as they are now. One ambiguous input does change: `**a*b***c*` currently gives bold `a*b` and italic `c`, and will give bold `a` with a nested italic `b`, then a plain `c*`. I accept that, since it is the same reading that makes `**a *b***` work.

The inner pieces use a class that excludes stars and line breaks. Excluding stars leaves very little ambiguity for the engine to backtrack over, which an alternation with `.` inside a repeat would not. Excluding line breaks keeps nested tokens on one line, in keeping with `.` elsewhere in the pattern. An unclosed `*a **b**` still falls through to the lazy italic and converts as before; I leave that alone.

`DapMarkyMark` passes a no-argument `SpannedInlineConverter` to `setInlineConverter`, and that keeps working untouched. Tests should check the text and the span ranges for `***both***`, `***a** b*`, `*a **b***`, `**a *b***` and `*a **b** c*`. They should also pin `**a***b*`, `**a****b**`, `*a**b*` and `**2*3** and **4*5**` to today's results. They probably need an Android-capable test environment because the output is built from real spans.

@@ -17,7 +17,8 @@
 
 /**
  * Turns inline markdown into styled text: **bold**, *italic* or _italic_, `code` and
- * [links](url). Other text is kept as written.
+ * [links](url). Bold and italic can enclose each other, also where their stars touch, as in
+ * ***both***. Other text is kept as written.
  */
 class SpannedInlineConverter : InlineConverter<Spanned> {
 
@@ -31,7 +32,9 @@
         var rest = text
         while (rest.isNotEmpty()) {
             // find returns the leftmost match. At one position the alternatives are tried in
-            // order, so "**" is taken as bold before a single "*" can be taken as italic.
+            // order: italic that encloses bold, then bold, then any other italic. So "***a** b*"
+            // is read as italic, while "**" is otherwise taken as bold before a single "*" can
+            // be taken as italic.
             val match = INLINE.find(rest)
             if (match == null) {
                 builder.append(rest)
@@ -41,14 +44,17 @@
             val start = builder.length
             // A group that did not take part comes back as an empty string, and every group needs
             // at least one character, so an empty group means its alternative did not match.
-            val (bold, italicStar, italicUnderscore, code, linkText, linkUrl) = match.destructured
+            val (italicAroundBold, bold, italicStar, italicUnderscore, code, linkText, linkUrl) =
+                match.destructured
+            // At most one of the three took part, so joining them gives the enclosed text.
+            val italic = italicAroundBold + italicStar + italicUnderscore
             when {
                 bold.isNotEmpty() -> {
                     append(builder, bold)
                     builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                italicStar.isNotEmpty() || italicUnderscore.isNotEmpty() -> {
-                    append(builder, italicStar.ifEmpty { italicUnderscore })
+                italic.isNotEmpty() -> {
+                    append(builder, italic)
                     builder.setSpan(StyleSpan(Typeface.ITALIC), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 code.isNotEmpty() -> {
@@ -69,10 +75,21 @@
 
     private companion object {
         /**
-         * The lazy .+? ends each token at the first closing marker, and . does not cross a line
-         * break. Each \b needs a non-word character or an edge just outside the underscore, so
-         * snake_case_name stays plain.
+         * The lazy .+? ends a token at the first closing marker, and neither . nor the character
+         * classes cross a line break. Each \b needs a non-word character or an edge just outside
+         * the underscore, so snake_case_name stays plain.
+         *
+         * When star markers nest, the first closing marker can belong to the inner token. Two
+         * patterns therefore step over whole inner tokens, and text that fits neither of them
+         * falls back to the lazy form:
+         * - Italic around bold, as in *a **b** c* or ***both***.
+         * - Bold around italic, as in **a *b***. An inner closing star followed by exactly one
+         *   more star is refused, because those two close the bold: **2*3** keeps its star.
          */
-        val INLINE = Regex("""\*\*(.+?)\*\*|\*(.+?)\*|\b_(.+?)_\b|`(.+?)`|\[(.+?)]\((.+?)\)""")
+        val INLINE = Regex(
+            """\*((?:[^*\r\n]*\*\*[^*\r\n]+\*\*)+[^*\r\n]*)\*""" +
+                """|\*\*((?:[^*\r\n]*\*[^*\r\n]+\*(?!\*(?!\*)))+[^*\r\n]*|.+?)\*\*""" +
+                """|\*(.+?)\*|\b_(.+?)_\b|`(.+?)`|\[(.+?)]\((.+?)\)"""
+        )
     }
 }
